When the Remote Config fetch fails at startup, for example because the device is offline, loading the versions throws, even if an earlier start already activated a usable version list on that device. Startup should carry on with those earlier values and fail only when there are none.

Today the only route to a VersionsConfig is the success listener on fetchAndActivate, and the header comment states that fetch failures are thrown from the suspended call. Remote Config keeps the values it last activated on the device, and getString can still read them after a failed fetch. An offline start therefore discards a version list that is already there. StartupInitializersTest obtains the versions by running this initializer under runBlocking, so an exception here reaches whoever asked for them.

I want to put the recovery between the fetch and the success listener, with continueWith. If the task carries an exception and the stored string for this device's key is empty, the continuation rethrows that same exception, so the failure still travels down the chain as it does now. Otherwise it logs the error and completes normally, and the success listener reads the stored values. The alternative is to parse in a failure handler as well, but that would duplicate the parsing and the container updates. The check and the read must use the same key, so I choose the key once, before the fetch starts.

Take a TV whose stored tvVersions holds a valid list and whose fetch fails with an IOException. The present lines never reach getString, and the caller gets the IOException. With the new lines, the stored list goes through the usual parsing and the caller gets a VersionsConfig. On a phone's first start offline, getString("versions") returns an empty string, so the caller still gets the IOException.

The menuContactDisplayed flag also comes from the stored values in the recovered case, which keeps it consistent with the version list. If the stored list is malformed, the caller sees the parse failure instead of the fetch failure. Tests should pin down a failed fetch with a stored list, a failed fetch with an empty string, and the key used for TV and for other devices. The header comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads Firebase Remote Config at startup and turns its JSON version list into a VersionsConfig.
  * create gets the shared app container through the Hilt entry point, then fetches and activates
  * remote values. It picks the version key by device type, parses it with Moshi, and stores an
- * UpdateManager and the contact-menu flag on the container before returning the config. Fetch and
- * parse failures are logged and thrown from the suspended call.
+ * UpdateManager and the contact-menu flag on the container before returning the config. A failed
+ * fetch falls back to the values activated on an earlier start. Parse failures, and fetch failures
+ * with no stored version list, are logged and thrown from the suspended call.
  */
 package com.velnemex.ethanol.common.initializer
 
@@ -47,11 +48,21 @@
         // The Firebase task reports through callbacks, so suspendCoroutine turns them into a
         // suspending result; each path below resumes the continuation exactly once.
         return suspendCoroutine { cont ->
+            // TV devices read the "tvVersions" key and every other device type reads
+            // "versions", so each has its own JSON list.
+            val versionsKey = if (container.deviceInfo.type != DeviceType.TV) "versions" else "tvVersions"
             remoteConfig.fetchAndActivate()
+                .continueWith { task ->
+                    // A failed fetch leaves the previously activated values readable, so it is
+                    // fatal only when they hold no version list.
+                    val error = task.exception
+                    if (error != null) {
+                        if (remoteConfig.getString(versionsKey).isEmpty()) throw error
+                        Log.d(TAG, "Firebase Remote Config fetch failed, using stored values", error)
+                    }
+                }
                 .addOnSuccessListener {
-                    // TV devices read the "tvVersions" key and every other device type reads
-                    // "versions", so each has its own JSON list.
-                    val versions = remoteConfig.getString(if (container.deviceInfo.type != DeviceType.TV) "versions" else "tvVersions")
+                    val versions = remoteConfig.getString(versionsKey)
                     val menuContactDisplayed = remoteConfig.getBoolean("menuContactDisplayed")
                     Log.d(TAG, "menuContactDisplayed = $menuContactDisplayed")
                     Log.d(TAG, "versions = $versions")
